Push responses are always stamped with the moment they are built, so a response cannot carry the actual time the push was accepted. It also cannot be built with a fixed reply time when an exact document has to be reproduced. Result notifications have the opposite gap: their received and event times must be pre-formatted strings, so every caller has to format timestamps itself and may drift from the format used for reply times. A push response should optionally accept a reply time as a date. A result notification should be buildable from dates, formatted the same way as reply times.

Today `buildPushResponse` takes the sender address, push ID, code and description. The reply time is always `PapServiceBase.formatTimestamp(new Date())`, and the comment above it says so: two calls with equal arguments can differ in replyTime. Nothing lets a caller say when the reply actually happened. The caller may have decided the outcome earlier in request handling, or a check may want a fixed, known reply time. `buildResultNotification` takes `receivedTime` and `eventTime` as plain strings and copies them as passed. So a caller holding `Date` values has to format them itself, and nothing makes it use the formatter that stamps push responses.

For push responses I keep the four-argument method and make it delegate to a new five-argument overload with a trailing `Date replyDate`. When `replyDate` is null, the overload falls back to `new Date()`, so the old entry point behaves exactly as before. Existing callers that use four arguments cannot become ambiguous, because the arity differs. A push response needs a reply time, so stamping the current time for null is safer than leaving the field null. The date is still formatted by `PapServiceBase.formatTimestamp`, the same call as now, so the text format cannot change. I also rewrite the comment above the sender-name lines, because "replyTime is the current time" would no longer be true.

The obvious way to handle notifications would be an overload of `buildResultNotification` with `Date` in place of the two time strings. I avoid that. The method has ten parameters, and the two time arguments sit among other String and object parameters. Any existing call that passes a literal `null` for both `receivedTime` and `eventTime` would stop compiling, because `null` fits both `String` and `Date`. The result-notification command in the push code already calls this method, probably with some nulls. So I give the new variant its own name, `buildResultNotificationFromDates`. It delegates to the existing builder with the two dates formatted, which leaves every current call untouched.

The null rule differs on purpose between the two. For the notification, a null date gives a null string, exactly what a caller gets today by passing null for that field. I do not fill in a time the caller did not give, because the event time means something specific. A small private helper, `formatOptionalTimestamp`, holds that null-to-null rule next to `sneakyThrow`. Its name differs from `formatTimestamp` so nobody confuses it with the `PapServiceBase` method it wraps.

The factory-null check is kept on both paths. The four-argument push response delegates to the overload, which checks the factory first. The new notification method formats its dates and then calls `buildResultNotification`, which performs the check. Formatting first is harmless because the helper touches no factory state. The class stays stateless apart from the factory.

Nothing else in the file needs to change. Cancel, status-query, ccq and bad-message documents do not carry a reply time in these builders, and `buildStatusQueryResult` keeps its string event time. Adding a date variant there would run into the same null-literal ambiguity, and the request is about push responses and notifications.

Some examples. `buildPushResponse("s", "p1", "1001", "Accepted")` today sets replyTime to `formatTimestamp` of the moment of the call. After the change it does the same, because it passes null as `replyDate`. Calling the new overload with a date D set to 12:00:00 sets replyTime to `formatTimestamp(D)`, whenever the call runs. Calling `buildResultNotificationFromDates` with receivedTime R and eventTime null gives `formatTimestamp(R)` as the received time and a null event time. That matches a direct call with `formatTimestamp(R)` and null.

A test should pin down four things. Two responses built with the same non-null `replyDate` have equal reply times. The four-argument and null-date forms still stamp a time close to now. The notification built from dates matches one built directly with pre-formatted strings. Null dates produce null fields rather than a current timestamp.

@@ -37,6 +37,16 @@
 
     public static final Pap buildPushResponse(String senderAddress, String pushID, String code, String desc)
     {
+        return buildPushResponse(senderAddress, pushID, code, desc, null);
+    }
+
+    /**
+     * Builds a push response whose reply time is the given date, formatted the same way as the
+     * current time would be.  A null replyDate stamps the response with the current time.
+     */
+    public static final Pap buildPushResponse(String senderAddress, String pushID, String code, String desc,
+                                              Date replyDate)
+    {
         if (factory == null)
         {
             // The throw keyword tells the compiler this path ends. sneakyThrow never returns, so
@@ -54,12 +64,14 @@
         pushResponse.setSenderAddress(senderAddress);
 
         // The sender name comes from IPProxyServiceApplication, not from the arguments. replyTime
-        // is the current time formatted by PapServiceBase.formatTimestamp, so two calls with equal
-        // arguments can differ in replyTime.
+        // is replyDate formatted by PapServiceBase.formatTimestamp; when replyDate is null the
+        // current time is used instead, so two such calls with equal arguments can differ in
+        // replyTime.
         String senderName = IPProxyServiceApplication.getMDSName();
         pushResponse.setSenderName(senderName);
 
-        String replyTime = PapServiceBase.formatTimestamp(new Date());
+        Date replyAt = (replyDate != null) ? replyDate : new Date();
+        String replyTime = PapServiceBase.formatTimestamp(replyAt);
         pushResponse.setReplyTime(replyTime);
 
         // The root is created only after the response is complete, then tagged with the service
@@ -118,6 +130,22 @@
 
         return cancelResult;
 
+    }
+
+    /**
+     * Builds a result notification from dates instead of pre-formatted strings.  receivedTime and
+     * eventTime are formatted by PapServiceBase.formatTimestamp, the format used for replyTime in
+     * push responses; a null date leaves that field null.  All other arguments are passed through
+     * unchanged to buildResultNotification.
+     */
+    public static final Pap buildResultNotificationFromDates(Address address, QualityOfService qualityOfService,
+                                                             String pushID, String senderAddress, String senderName,
+                                                             Date receivedTime, Date eventTime, String messageState,
+                                                             String code, String desc)
+    {
+        return buildResultNotification(address, qualityOfService, pushID, senderAddress, senderName,
+                                       formatOptionalTimestamp(receivedTime), formatOptionalTimestamp(eventTime),
+                                       messageState, code, desc);
     }
 
     public static final Pap buildResultNotification(Address address, QualityOfService qualityOfService, String pushID,
@@ -277,6 +305,19 @@
     }
 
     /**
+     * Formats a date the way PAP timestamps are written here, or returns null for a null date.
+     */
+    private static String formatOptionalTimestamp(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return PapServiceBase.formatTimestamp(date);
+    }
+
+    /**
      * Throws the given exception without the caller having to declare it.
      */
     @SuppressWarnings("unchecked")
